With scrollGuard on, the product pager treats any release left of the touch-down point as a leftward swipe, so a tap that slips by one pixel, or a mostly vertical drag that drifts slightly left, sets swipeDirection to 400. A second finger can cause the same result, because the release may be measured from a different finger than the one that went down. Only a deliberate, mainly horizontal leftward swipe should set it, judged consistently when fingers change mid-gesture. Everything else should leave it at 0, so that taps and page scrolling are not mistaken for paging.

With scrollGuard set, the pager decides about a swipe from two numbers only. On ACTION_DOWN it sets swipeDirection to 0 and stores ev.getX() in touchDownX. On ACTION_UP it compares ev.getX() with touchDownX, and any smaller value sets swipeDirection to 400. Nothing between those two events is looked at, and the Y coordinate is never read.

That makes the test far too eager. A finger that goes down at X 300 and lifts at 299 is a tap by any ordinary standard, yet 299 is less than 300 and swipeDirection becomes 400. The same happens when someone drags the page vertically: down at (300, 200) and up at (290, 900) is 700 pixels of vertical travel and 10 pixels of drift, and the present comparison still calls it a leftward swipe.

This matters in practice because the product fragment hands the pager its scroll view and switches scrollGuard on and off, so vertical drags that start on the pager are probably common. What the parent class does with swipeDirection I still have to check, but a value of 400 after a tap or a vertical drag cannot be a useful signal.

There is a second, quieter fault with more than one finger. ev.getX() without an index reads the pointer at index 0. If the first finger goes down at 300, a second lands at 100, and the first lifts, the remaining finger becomes index 0. When it lifts at 100, the code compares 100 with 300 and reports a swipe although neither finger has moved. So the comparison has to follow one pointer by its id.

The simplest repair would be a minimum distance on the existing comparison. That cures the one-pixel tap but not a vertical drag that drifts by more than the minimum, nor the finger swap. Comparing horizontal and vertical travel only at release is better but still weak: a drag that scrolls down and then back up can end with little vertical travel and look horizontal. I therefore want to settle the axis as soon as the finger has clearly moved, and keep it for the rest of the gesture.

The gesture detector already receives each event before the switch, so its scroll callbacks are a tempting place to choose the axis. I prefer not to rely on them. With long press enabled, which is the platform default, the detector stops reporting scrolls once a press has been held, so a hold followed by a swipe would never get an axis. Reading the MotionEvent directly avoids that and leaves the detector to its own work.

For the distance I use getScaledPagingTouchSlop from ViewConfiguration. It is the platform's own figure for how far a finger may wander before the movement counts as paging, and it scales with screen density. A fixed pixel count would feel different from one device to the next, and the ordinary touch slop is meant for scrolling in general.

The rule becomes this: while the axis is undecided, the first event in which either travel exceeds touchSlop fixes it, horizontal if X travel is strictly greater than Y travel and vertical otherwise. An exact diagonal is vertical, which is the cautious answer for a pager that sits inside scrolling content. At release, the gesture is a left swipe only if the axis is horizontal and the finger is still more than touchSlop to the left of its origin. Someone who drags left, changes their mind and returns to the start gets 0.

A very quick flick can deliver few move events, or none that pass the slop, so the release check also runs the axis decision before it judges. Taking a slop of 48 pixels as an example, down at 300 and up at 120 with little vertical movement is 180 pixels of travel, so swipeDirection is 400 as before. The 299 release has one pixel of travel and gives 0, and the (290, 900) release is vertical and gives 0. A release to the right continues to give 0.

When the followed finger lifts while another stays down, I hand over to a remaining pointer and shift the origin by the difference between the two positions. Travel made so far is kept and the jump between fingers is not counted. In the two-finger example the origin moves from 300 to 100, so a lift at 100 is zero travel. Pointer events carry an index in the action value, so the switch has to use getActionMasked for ACTION_POINTER_UP to be recognised; ACTION_DOWN and ACTION_UP match as they do now.

The guard can also change in the middle of a gesture. Today, turning it on after the down event means the release is compared with a touchDownX left over from some earlier touch. If the down arrives with the guard off, I mark the pointer as invalid, so that no index is found and the gesture is never judged. A cancelled gesture needs no handling of its own, since swipeDirection is already 0 from the down and the next down replaces all the tracking state.

The scrollGuard field, the 400 value and the reset to 0 stay as they are, so callers compile and use the pager as before; only which gestures produce 400 differs. Tests should feed synthetic events and pin down the clear left swipe, a drift inside the slop, a vertical drag with leftward drift, a left drag that returns, the two-finger handover, and the guard being switched on after the down. Each should take its distances from the device's paging slop and not from my example figure.

@@ -1,8 +1,8 @@
 /*
  * Auto-scrolling pager with overscroll turned off that feeds every touch event to a gesture
- * detector before normal dispatch. When scrollGuard is set, it records the touch-down X, resets
- * the inherited swipeDirection to 0, and sets it to 400 if the finger is released to the left of
- * where it went down. The nested listener only tallies vertical scroll distance and consumes
+ * detector before normal dispatch. When scrollGuard is set, it follows one finger from the down
+ * event, resets the inherited swipeDirection to 0, and sets it to 400 if the drag is horizontal and
+ * ends well to the left. The nested listener only tallies vertical scroll distance and consumes
  * flings.
  */
 package com.zaltavan.newproduct.view;
@@ -11,14 +11,24 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaltavan.widget.autoscrollviewpager.MyAutoScrollViewPager;
 
 public class ProductAutoScrollViewPager extends MyAutoScrollViewPager {
+    private static final int INVALID_POINTER = -1;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private GestureDetector gestureDetector;
 
     public boolean scrollGuard;
     private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int dragAxis = AXIS_UNDECIDED;
 
     public ProductAutoScrollViewPager(Context context) {
         super(context);
@@ -30,6 +40,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             this.setOverScrollMode(OVER_SCROLL_NEVER);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new ScrollGestureListener());
         try {
             getClass().getDeclaredField("downX");
@@ -43,21 +54,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resetting at each down stops a direction from an earlier gesture carrying into
                 // this one.
                 if (scrollGuard) {
                     swipeDirection = 0;
                     touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    dragAxis = AXIS_UNDECIDED;
+                } else {
+                    activePointerId = INVALID_POINTER;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragAxis(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrollGuard) {
-                    // A smaller release X means a leftward swipe. For example, down at 300 and up
-                    // at 120 sets swipeDirection to 400, while an equal or larger X leaves it at
-                    // 0.
-                    if (ev.getX() < touchDownX) {
+                    // With a slop of 48, a level drag from 300 to 120 sets swipeDirection to 400,
+                    // while a release at 299, or a mostly vertical drag, leaves it at 0.
+                    if (isLeftSwipe(ev)) {
                         try {
                             int toRight = 400;
                             swipeDirection = toRight;
@@ -69,6 +90,42 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Fixes the drag axis once the followed finger has moved beyond the slop, and then keeps it.
+     */
+    private void updateDragAxis(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        float travelX = Math.abs(ev.getX(index) - touchDownX);
+        float travelY = Math.abs(ev.getY(index) - touchDownY);
+        if (Math.max(travelX, travelY) > touchSlop) {
+            dragAxis = travelX > travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Follows a remaining finger when the current one lifts, keeping the travel made so far.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            touchDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+            touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            activePointerId = ev.getPointerId(nextIndex);
+        }
+    }
+
+    private boolean isLeftSwipe(MotionEvent ev) {
+        // A quick flick may pass the slop only at its release.
+        updateDragAxis(ev);
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 && dragAxis == AXIS_HORIZONTAL
+                && touchDownX - ev.getX(index) > touchSlop;
     }
 
 
